Once the operation row has been loaded, there is no way to change how a single entry looks. If tapping an entry should switch its text or icon, the screen has to load the whole list again, which replaces the adapter and rebinds every entry. Let a screen change the icon, text, text colour or small icon of an entry by its id, and have only the matching entries redrawn. Anything the screen leaves unspecified should keep its current value, and the screen should learn whether the id matched. Loading and tap events must keep working as they do today.

Every call to `load` builds a fresh `QuestionOperationAdapter` from the list, attaches a click listener and assigns the adapter to the `RecyclerView`. The adapter is only a local variable there, and the list survives only inside the click listener and whatever the adapter itself holds. After `load` returns, this class has no field of its own for the latest adapter through which it can redraw one entry.

That matters because a tap sends `EVENT_ON_ITEM_CLICK` with the tapped bean, and the natural reaction to a tap is often to change that same entry, for example its text. The activity that uses this class receives the bean in its event handler, so it could modify the bean directly. Nothing would tell the adapter about it, however, and the row would keep showing the old text until something else caused a rebind.

The workaround is to call `load` again with the modified list. It gives the right picture in the end, but it swaps the adapter and binds every entry again for the sake of one. I prefer to keep the latest list and adapter in two private fields, and to add `updateOperation`, which finds entries by `id`, writes the new values into the beans and calls `notifyItemChanged` for their positions.

I could reach the adapter through the remembered `recyclerView` field instead, but that would be wrong in one case. The field is set by the first load and is not replaced when a later call passes a different view. The adapter it leads to could therefore belong to an older list than the one most recently loaded. Storing the adapter and the list together at the end of `load` keeps the two consistent, and it makes the rule simple: an update applies to the latest load. An earlier view that still shows an older adapter is not notified.

For the parameters I use nullable values, where null means that the current value is kept. A function that takes a lambda over the bean would be more flexible, but the activity that calls `load` is written in Java, where a Kotlin lambda returning `Unit` is clumsy. From Java all five arguments have to be given, with null for the untouched ones, while Kotlin callers can use named arguments. Values such as `textColor` are stored exactly as passed, so they need the same form as the ones used when the beans were built.

Take a loaded list of two beans with ids "share" and "collect", where the second has the text "Collect". At present, setting that bean's text to "Collected" notifies nobody, and loading again replaces the adapter for both entries. With the new function, `updateOperation("collect", operationText = "Collected")` changes only the text of the bean at position 1, notifies position 1 and returns true. The same call with the id "delete" touches nothing and returns false.

Several edge cases follow from this. Before the first load the list is empty, so the result is false. Nothing here enforces unique ids, so I update every match instead of silently stopping at the first. The beans are changed in place, which means that a later tap sends the same bean with its new values, and the caller's own list reflects them too. Positions come from the list passed to `load`, just as the click listener already looks up `list[position]`. A caller that reorders that list should load it again before updating.

A test should load two beans, update one by id, and check that only its position is notified and that the unspecified fields are unchanged. It should also cover an unknown id, a call before any load, two entries sharing an id, and an update after a second load with a different view, which must reach the second adapter. I still have to check that `QuestionOperationAdapter` keeps the bean references it is given, which is probably the case; if it copied them, a redraw would show old values.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row of operation entries and reports taps to listeners. The first
  * call to load sets up the layout and divider and remembers the view. Every call then binds a
  * fresh QuestionOperationAdapter, and a tap sends EVENT_ON_ITEM_CLICK with the tapped
- * QuestionOperationBean.
+ * QuestionOperationBean. Between loads, updateOperation changes the look of single entries by id
+ * and redraws only those.
  */
 package com.fenririo.studentcommon.viewmodel
 
@@ -23,6 +24,17 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The list passed to the latest load; empty before the first one.
+     */
+    private var operations: List<QuestionOperationBean> = emptyList()
+
+    /**
+     * The adapter bound by the latest load. It is kept apart from recyclerView, which may be an
+     * older view than the one loaded last.
+     */
+    private var operationAdapter: QuestionOperationAdapter? = null
+
     companion object {
         /**
          * The code is obtained lazily, on first access, and then shared by every instance.
@@ -31,6 +43,10 @@
     }
 
 
+    /**
+     * Binds the list to the view. The list is not copied, and updateOperation works on its beans,
+     * so load again after adding, removing or reordering entries.
+     */
     fun load(recyclerView: RecyclerView, list: List<QuestionOperationBean>) {
         if (this.recyclerView == null) {
             // The span count equals the item count, so all entries sit in one row; for example,
@@ -61,6 +77,33 @@
         // The bean is looked up in the list passed to this call.
         adapter.setOnItemClickListener { position, view -> sendEvent(EVENT_ON_ITEM_CLICK, list[position]) }
         recyclerView.adapter = adapter
+        operations = list
+        operationAdapter = adapter
+    }
+
+    /**
+     * Changes every entry of the latest load that has the given id and redraws only those entries.
+     * A null argument keeps the current value. Returns false when no entry has the id.
+     */
+    fun updateOperation(
+        id: String,
+        operationIcon: Int? = null,
+        operationText: String? = null,
+        textColor: Int? = null,
+        smallIcon: Int? = null
+    ): Boolean {
+        var found = false
+        operations.forEachIndexed { position, bean ->
+            if (bean.id == id) {
+                operationIcon?.let { bean.operationIcon = it }
+                operationText?.let { bean.operationText = it }
+                textColor?.let { bean.textColor = it }
+                smallIcon?.let { bean.smallIcon = it }
+                operationAdapter?.notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
     }
 
 
